The JSON parsing in the floating-menu configuration model is hard to follow. Reading the reply's envelope (errno, data, data.conf) is tangled with building each menu entry, and everything sits five blocks deep. The starting index 257 appears only as the bare sum `i + 256 + 1`, and there is a null check on the conf array that can never be true. I want the parser flattened so each concern reads on its own. Parsed results must stay exactly as they are today: indexes, defaults, the errno handling, and the partial lists returned after a JSON error.

Today `parseList` does two jobs in one method. It walks the reply envelope: it checks `errno`, then looks for `data`, then `conf`. Inside the innermost loop it also builds each `ConfigEntity` from one array element, copying the top-level fields and the optional `float_conf` and `float_setting` blocks. The result is three nested `if` blocks around a loop whose body is longer than the rest of the method. When reading the envelope logic, I have to scroll past forty lines of field copying to find where each branch closes.

The nesting also hides a guard that does nothing. `configs != null && configs.length() > 0` wraps the loop. `getJSONArray` never hands back null: it throws `JSONException` when the value is missing or of the wrong type. The length check is already implied by the loop condition `i < len`. The index is written as `i + 256 + 1`, and only a Chinese comment beside it explains that numbering starts at 257.

I plan to split the method along its two jobs. The envelope part becomes flat, with early `return list;` statements when `data` or `conf` is absent. This gives the same empty list the nested version falls through to. The per-element work moves into a private static helper that takes the element and its position and returns the built entity, declaring `throws JSONException`. The loop then shrinks to a single `list.add(...)` of the helper's result. The start value becomes a private constant equal to 257, and the helper adds the position to it.

I considered going further and splitting the two nested blocks into their own helpers, or into instance methods on the entity. Each block is only a handful of `optString` calls, though, and the remarks that explain them read best next to the entity being filled. One helper per element is enough to separate the concerns without scattering the field mapping. I also keep the constant private. `FloatConfig` sets a fixed index of 264 on its own entities, and nothing suggests the two numbers are meant to be tied together, so I leave that caller alone.

The error behaviour has to stay the same, and it does so naturally. The helper throws instead of catching, so a `JSONException` inside it still reaches the existing `catch` in `parseList`. Because `list.add` runs only after the helper returns, an element that fails partway is still not added. A `float_conf` that is a string instead of an object makes `getJSONObject` throw before the add, just as it does now. Earlier elements therefore remain, and a bad third element still gives a two-entry list. A non-zero `errno` still returns null. Malformed JSON at the root still yields the empty list, because the `new JSONObject` call stays inside the same `try`. A non-object element still fails the same `(JSONObject)` cast, now written at the call site.

Take the reply {"errno":0,"data":{"conf":[{"m_key":"a"},{"m_key":"b","float_conf":{"menuName":"x"}}]}}. Today it gives two entries. The first has key "a", index 257, an empty value and a null menuName. The second has key "b", index 258 and menuName "x", with its onclick, activityName and itemParam all "" from `optString`. The flattened version produces exactly the same: the helper receives positions 0 and 1, which map to 257 and 258. For {"errno":0,"data":{}}, the old code skips the `conf` branch and returns an empty list. The new code returns that same empty list early.

The comments come along with the code they describe. The note about the index following array order moves into the helper and is reworded around the position parameter instead of `i`: the element at position 2 still gets 259. The notes about "" versus null defaults, the lower-case `activityname` key and the shared `menuIcon`/`menuName` keys in `float_setting` stay beside their calls. The class header and the Javadoc on `parseList` remain accurate without change. No setter, getter or public method changes, so `FloatConfig` and `FloatingMenuCallback` are unaffected.

A test should pin down the example above field by field. It should cover the index sequence 257, 258, 259 for a three-element array, and that a missing `float_conf` leaves the menu fields null. It should check that a `float_setting` fills only the setting icon and name. It should also check that a `conf` whose third element has a non-object `float_conf` returns exactly two entries, and that a reply with `"errno":1` returns null.

@@ -21,6 +21,9 @@
  *浮窗菜单配置项
  */
 public class ConfigEntity {
+    // 配置项序号从 257 开始
+    private static final int FIRST_INDEX = 257;
+
     private int index;
     private String menuIcon;
     private String menuName;
@@ -64,51 +67,18 @@
             if (root.optInt("errno") != 0) {
                 return null;
             }
-            if (root.has("data")) {
-                JSONObject data = root.getJSONObject("data");
-                if (data.has("conf")) {
-                    JSONArray configs = data.getJSONArray("conf");
-                    if (configs != null && configs.length() > 0) {
-                        int len = configs.length();
-                        for (int i = 0; i < len; i++) {
-                            // Each element of conf is expected to be a JSON object here.
-                            JSONObject config = (JSONObject) configs.get(i);
-                            ConfigEntity entity = new ConfigEntity();
-                            // optString and optInt give "" and 0 for missing keys, so these
-                            // top-level fields are never left null by parsing.
-                            entity.setKey(config.optString("m_key"));
-                            entity.setValue(config.optString("m_val"));
-                            entity.setPos(config.optInt("pos"));
-                            entity.setUiLevel(config.optInt("ui_level"));
-                            // The index set just below follows array order: the element at i = 2
-                            // gets 259, and reordering conf on the server renumbers every entry
-                            // after the change.
-                            entity.setUiType(config.optInt("ui_type"));
-                            // 配置项序号从 257 开始
-                            entity.setIndex(i + 256 + 1);
-                            // Both nested blocks are optional, and when one is missing its menu or
-                            // setting fields stay null rather than "".
-                            if (config.has("float_conf")) {
-                                JSONObject float_conf = config.getJSONObject("float_conf");
-                                entity.setMenuIcon(float_conf.optString("menuIcon"));
-                                entity.setMenuName(float_conf.optString("menuName"));
-                                entity.setOnclick(float_conf.optString("onclick"));
-                                // The JSON key is all lower case here, unlike the camel-case keys
-                                // beside it.
-                                entity.setActivityName(float_conf.optString("activityname"));
-                                entity.setItemParam(float_conf.optString("itemParam"));
-                            }
-                            if (config.has("float_setting")) {
-                                JSONObject float_setting = config.getJSONObject("float_setting");
-                                // float_setting uses the same menuIcon and menuName keys as
-                                // float_conf but fills the separate setting icon and name.
-                                entity.setSettingIcon(float_setting.optString("menuIcon"));
-                                entity.setSettingName(float_setting.optString("menuName"));
-                            }
-                            list.add(entity);
-                        }
-                    }
-                }
+            if (!root.has("data")) {
+                return list;
+            }
+            JSONObject data = root.getJSONObject("data");
+            if (!data.has("conf")) {
+                return list;
+            }
+            JSONArray configs = data.getJSONArray("conf");
+            int len = configs.length();
+            for (int i = 0; i < len; i++) {
+                // Each element of conf is expected to be a JSON object here.
+                list.add(parseEntry((JSONObject) configs.get(i), i));
             }
         } catch (JSONException e) {
             SuspendLog.logException("CurrgameConfigEntity", e);
@@ -126,6 +96,44 @@
         return parseList(jsonString);
     }
 
+    /**
+     * Builds one entry from the element at the given position of data.conf. A JSONException is
+     * left to the caller, so an element that fails here is never added to the list.
+     */
+    private static ConfigEntity parseEntry(JSONObject config, int position) throws JSONException {
+        ConfigEntity entity = new ConfigEntity();
+        // optString and optInt give "" and 0 for missing keys, so these
+        // top-level fields are never left null by parsing.
+        entity.setKey(config.optString("m_key"));
+        entity.setValue(config.optString("m_val"));
+        entity.setPos(config.optInt("pos"));
+        entity.setUiLevel(config.optInt("ui_level"));
+        entity.setUiType(config.optInt("ui_type"));
+        // The index follows array order: the element at position 2 gets 259, and reordering
+        // conf on the server renumbers every entry after the change.
+        entity.setIndex(FIRST_INDEX + position);
+        // Both nested blocks are optional, and when one is missing its menu or
+        // setting fields stay null rather than "".
+        if (config.has("float_conf")) {
+            JSONObject float_conf = config.getJSONObject("float_conf");
+            entity.setMenuIcon(float_conf.optString("menuIcon"));
+            entity.setMenuName(float_conf.optString("menuName"));
+            entity.setOnclick(float_conf.optString("onclick"));
+            // The JSON key is all lower case here, unlike the camel-case keys
+            // beside it.
+            entity.setActivityName(float_conf.optString("activityname"));
+            entity.setItemParam(float_conf.optString("itemParam"));
+        }
+        if (config.has("float_setting")) {
+            JSONObject float_setting = config.getJSONObject("float_setting");
+            // float_setting uses the same menuIcon and menuName keys as
+            // float_conf but fills the separate setting icon and name.
+            entity.setSettingIcon(float_setting.optString("menuIcon"));
+            entity.setSettingName(float_setting.optString("menuName"));
+        }
+        return entity;
+    }
+
     public int getOrder() {
         return this.order;
     }
